The dialog's search box only finds a row when the whole query, typed exactly, sits in one piece inside its text or its description. Typing "Francais" misses "Français", a trailing space hides everything, and two words that are split between the text and the description find nothing. Please make searching forgiving: ignore accents as well as case, treat the query as separate words that may match in any order across both fields, and show the matching parts in bold so users see why a row is listed. Row order and an empty search must stay as they are.

The search lives in the adapter's filter function. It takes the query as one string and keeps an item when its text contains that string, or when its description is present and contains it. The only tolerance is the ignore-case argument of contains. Everything else in the query has to match literally, including spaces, accents and the order of words.

That is a poor fit for a list people search from memory. With a row whose text is "Français" and the query "francais", the present condition asks whether "Français" contains "francais" ignoring case. The characters ç and c differ by more than case, so the answer is false. Unless the description happens to hold the unaccented spelling, the row disappears, although the user has typed the right word on a keyboard without that letter.

Spaces fail in a similar way. Take a row with text "French" and description "Canada". The query "french " with a trailing space, which keyboards often insert after a suggestion, is not contained in "French" or in "Canada", so the row goes. The query "fr ca" fails too, because neither field holds that five-character string, although each half is plainly there. The two fields are tested one after the other against the whole query and never together.

So I want the query treated as a set of words, each of which has to occur in the text or in the description. For "fr ca" the word "fr" is found in "French" and "ca" in "Canada", so the row stays. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. It also means an empty query needs no special case: with no words there is nothing to fail, and every item passes.

For accents I decompose each character with the platform's Normalizer and drop the combining marks in the U+0300 to U+036F block. I restrict it to that block on purpose. Dropping every nonspacing mark would also strip vowel signs from Indic scripts and blur words that are really different. If a character loses nothing from that block I keep it in its composed form, so Hangul syllables and voiced kana compare as they do today.

Letters without a canonical decomposition, such as ø or đ, are left alone, so "o" does not find "ø". A hand-written substitution table could cover them, but it would need opinions about each language, and Normalizer already handles the common cases. The folding does reach beyond Latin: й becomes и, which I find acceptable in a search box.

I keep comparing with ignoreCase on the folded strings and do not lowercase them first. Kotlin's ignore-case comparison tries both upper and lower case, which treats pairs such as ı and I as equal, and a plain lowercase pass would lose that. Since folding goes character by character, a query that is contained in a field today should still have all its words contained there afterwards. In practice the change adds results and does not take any away.

The bold parts need more than a yes or no. A match is found in the folded string, but the row has to show the text as it was given, with its accents. When the text stores an accent as a separate character, the folded string is shorter and the positions shift. So the folded form has to remember, for every character it keeps, the index it came from. For "Français" with a single ç character the mapping is one to one and "francais" marks positions 0 up to 8.

For the end of a match I use the origin of the next kept character, or the length of the source when there is none. If ç is stored as c plus a combining cedilla, the bold run then covers the cedilla as well and does not stop between a letter and its mark. Repeated matches of a word in one field are all marked, and words that overlap simply produce overlapping bold spans, which draw as one.

One trap is a query made only of a combining mark. It folds to an empty string, and looking for an empty string again and again from the same position would never end. Splitting after folding and discarding empty pieces avoids that, and also takes care of leading, trailing and doubled spaces. A query of nothing but spaces therefore shows the full list, where today it keeps only the rows that contain that many spaces in a row.

In onBindViewHolder both fields are assigned plainly today. They go through the same highlighting helper, which returns the given text untouched while there are no words, so a dialog nobody searches displays just what it displays now. A null description stays null. The filter still has to call notifyDataSetChanged even if the same rows remain, because the bold parts depend on the query; going from "f" to "fr" can keep "French" and must still redraw it.

Descriptions can be hidden through isShowDescription, and I know the language screen configures dialogs both with and without them. The present filter searches the description whatever that flag says, and I keep it so, because changing which fields count is a separate decision. The consequence is that a row can be listed with nothing bold in it when its only match is in a hidden description.

Selection needs no work. The bind code already maps a row back to its place in items with indexOf, and I still pass the same SpinnerModel objects through, in the order of items. I considered putting closer matches first, but that would move rows around under the user's finger. Folding all items on each keystroke costs more than the old comparison; characters below À skip the Normalizer, and for a list that people scroll through by hand this is probably negligible. The comment about clearing the search box explains itself by the row text containing an empty query, so it has to be reworded.

A test should pin down that "francais" keeps "Français", that "français" also keeps a row spelled "Francais", that "french " keeps "French", and that "fr ca" keeps a row matching once in each field while "fr xx" drops it. It should check that "AP" still keeps "apple". For the highlighting it should read the StyleSpan bounds, expecting 0 to 2 on "French" for "fr", and include a text with a separate combining mark. Last, clearing the box should bring back every row with no spans left.

@@ -5,11 +5,16 @@
  * adapter read it, so an instance built any other way fails on first use. The adapter draws a
  * filtered list `shown`, but selectedPosition always indexes the full `items` list, so filtering
  * never changes which item is chosen. Pressing the button reports the item at selectedPosition, if
- * there is one, and then dismisses the dialog.
+ * there is one, and then dismisses the dialog. A search is split into words that may match the text
+ * or the description in any order; accents and case are ignored, and matches are shown in bold.
  */
 package com.tortator.software.en30000wordwithpicture.spinnerdialog.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.tortator.software.en30000wordwithpicture.spinnerdialog.callbacks.OnSpinnerOKPressedListener
 import com.tortator.software.en30000wordwithpicture.spinnerdialog.enums.SpinnerSelectionType
 import com.tortator.software.en30000wordwithpicture.spinnerdialog.models.SpinnerModel
+import java.text.Normalizer
 
 /**
  * A searchable list dialog: the user taps one item and confirms it with the button, which hands it
@@ -81,8 +87,8 @@
         val adapter = SpinnerAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // A null text becomes an empty query, which every row's text contains, so clearing the box
-        // shows the whole list again.
+        // A null text becomes an empty query, which has no words that a row could fail to contain,
+        // so clearing the box shows the whole list again.
         binding.edtSearch.doAfterTextChanged { text -> adapter.filter(text?.toString() ?: "") }
 
         binding.btnOK.setOnClickListener {
@@ -106,13 +112,35 @@
          */
         private var shown: List<SpinnerModel> = items
 
+        /**
+         * The words of the current search without accents; empty while nothing is searched for.
+         */
+        private var words: List<String> = emptyList()
+
         fun filter(query: String) {
-            // Case-insensitive match on the text or the description; a null description never
-            // matches, e.g. "AP" keeps "apple" but not a row described only as "fruit".
-            shown = items.filter {
-                it.text.contains(query, true) || it.description?.contains(query, true) == true
-            }
+            // Splitting after the accents are gone leaves no empty word, even for a lone accent.
+            words = FoldedText(query).value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            shown = items.filter { matches(it) }
+            // Rows that stay are redrawn too, because their bold parts depend on the words.
             notifyDataSetChanged()
+        }
+
+        private fun matches(item: SpinnerModel): Boolean {
+            // Each word may be in either field, e.g. "fr ca" keeps "French" described as "Canada";
+            // a null description never matches.
+            val text = FoldedText(item.text)
+            val description = item.description?.let { FoldedText(it) }
+            return words.all { text.contains(it) || description?.contains(it) == true }
+        }
+
+        private fun highlighted(text: CharSequence): CharSequence {
+            if (words.isEmpty()) return text
+            val folded = FoldedText(text)
+            val result = SpannableString(text)
+            words.flatMap { folded.rangesOf(it) }.forEach {
+                result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,8 +159,8 @@
             // Maps the filtered row back to its place in `items`, so selection survives filtering;
             // indexOf returns the first equal entry.
             val index = items.indexOf(item)
-            holder.tvText.text = item.text
-            holder.tvDescription.text = item.description
+            holder.tvText.text = highlighted(item.text)
+            holder.tvDescription.text = item.description?.let { highlighted(it) }
             holder.tvDescription.visibility = if (isShowDescription) View.VISIBLE else View.GONE
             holder.ivImage.visibility = if (isShowImage) View.VISIBLE else View.GONE
             if (isShowImage) {
@@ -176,3 +204,50 @@
         }
     }
 }
+
+/**
+ * A text without its accents, for searching, that remembers where each character came from so a
+ * match can be marked in the text as it is displayed.
+ */
+private class FoldedText(private val source: CharSequence) {
+    /**
+     * For each character of `value`, its index in `source`.
+     */
+    private val origins = ArrayList<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            withoutAccents(char).forEach {
+                append(it)
+                origins.add(index)
+            }
+        }
+    }
+
+    fun contains(word: String) = value.contains(word, true)
+
+    /**
+     * Where `word`, which must not be empty, occurs, as ranges of `source`.
+     */
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = value.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Reaching up to the next kept character takes in accents stored separately.
+            val sourceEnd = if (end < origins.size) origins[end] else source.length
+            ranges.add(origins[start] until sourceEnd)
+            start = value.indexOf(word, end, true)
+        }
+        return ranges
+    }
+}
+
+private fun withoutAccents(char: Char): String {
+    // No character below À can be decomposed.
+    if (char < '\u00C0') return char.toString()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only this block is dropped; marks of other scripts, such as vowel signs, carry meaning.
+    val base = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    return if (base.length < decomposed.length) base else char.toString()
+}
